Some media notifications are not recognised as media, so their expanded island card can be given the wrong background. Today only a media session extra or a template name containing "MediaStyle" counts. A player that posts under the transport category, or uses Android's decorated media style with custom views, is missed when it attaches no session. Both should count as media. Everything already recognised must stay recognised.

Once the notification has been taken from `miui.sbn`, the present check looks only at its extras. It answers true if `android.mediaSession` is present, or if the `android.template` string contains "MediaStyle" with case respected. Anything else leaves `z` at false. That covers the ordinary media style, but it leaves out two signals the platform itself defines: the notification's `category` field is never read, and the second framework media template has a class name that the substring does not match.

The template gap is easy to overlook. The decorated variant is stored as `android.app.Notification$DecoratedMediaCustomViewStyle`, where "Media" is followed by "CustomViewStyle", so "MediaStyle" never occurs in it. Without a session key, that notification gives false under the present lines and true under the new ones. Likewise, a notification with category "transport", no session and the template `android.app.Notification$BigTextStyle` gives false now and will give true. A plain messaging notification with category "msg" and no session gives false both before and after.

I considered shortening the needle to "Media", which would catch both templates in one comparison. That would also accept any app-defined style whose class name happens to contain the word, so I prefer to name the second template explicitly. For the category I use `Notification.CATEGORY_TRANSPORT`, which Android documents for media transport controls during playback, and compare it from the constant's side so that an unset category simply does not match. With four conditions, the nested flag becomes hard to read, so I move the notification test into its own private method, `isMediaNotification`, with early returns. The session and template tests go there unchanged in meaning.

The category sits on the notification rather than in its extras, so it has to be tested before the null check on `extras`. A transport notification with null extras therefore counts as media, whereas today null extras always mean false. A missing notification still gives false, because the call is guarded by `notification != null`. The call also stays inside the existing `try`, so an exception while reading the extras still ends up as `Boolean.FALSE`. The one difference there is that a transport notification is accepted before its extras are touched, so unreadable extras no longer matter for it. The visible effect is that more cards are judged to be media, and those probably keep the system background wherever that verdict is consulted.

A test should pin down each signal separately: transport category alone, including with null extras; the decorated template alone; the session key alone; and a template containing "MediaStyle" alone. It should also hold the negative side, with an unset category and no template, and a custom style name such as `com.example.MediaCard`, both staying false. That last case guards against someone later loosening the template match to the bare word.

@@ -170,22 +170,7 @@
             } else {
                 StatusBarNotification statusBarNotification = (StatusBarNotification) bundle.getParcelable("miui.sbn", StatusBarNotification.class);
                 Notification notification = statusBarNotification == null ? null : statusBarNotification.getNotification();
-                BaseBundle baseBundle = notification == null ? null : notification.extras;
-                boolean z = false;
-
-                if (baseBundle != null) {
-                    // Media if the notification extras carry a media session, or if the template
-                    // name contains MediaStyle, matched case-sensitively.
-                    if (baseBundle.containsKey("android.mediaSession")) {
-                        z = true;
-                    } else {
-                        String string = baseBundle.getString("android.template");
-                        if (string != null && StringsKt.contains(string, "MediaStyle", false)) {
-                            z = true;
-                        }
-                    }
-                }
-                result = Boolean.valueOf(z);
+                result = Boolean.valueOf(notification != null && isMediaNotification(notification));
             }
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
@@ -193,4 +178,24 @@
         // Any exception while reading the bundles falls back to false.
         return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
     }
+
+    private final boolean isMediaNotification(Notification notification) {
+        // The category lives on the notification itself, so it counts even without extras.
+        if (Notification.CATEGORY_TRANSPORT.equals(notification.category)) {
+            return true;
+        }
+        BaseBundle baseBundle = notification.extras;
+        if (baseBundle == null) {
+            return false;
+        }
+        if (baseBundle.containsKey("android.mediaSession")) {
+            return true;
+        }
+        // Template names are matched case-sensitively. DecoratedMediaCustomViewStyle does not
+        // contain MediaStyle, so it needs its own check.
+        String template = baseBundle.getString("android.template");
+        return template != null
+                && (StringsKt.contains(template, "MediaStyle", false)
+                || StringsKt.contains(template, "DecoratedMediaCustomViewStyle", false));
+    }
 }
